Everything logged through logInBackground is recorded as INFO, so warnings and errors cannot be told apart from routine lines in the log files. Let callers state the severity of a background log line, while existing two-argument calls keep recording INFO.

logInBackground takes only a message and a tag, and the consumer it subscribes calls log with Log.INFO written in as the level. The synchronous log call already accepts a level as its first argument, so severity is lost only at this background entry point: the caller has no parameter through which to pass it. Anyone reading the files for failures then has to search message text instead of filtering on the level.

I want the severity to be an argument of the call. A shared static level would be the smaller change, but the write happens later, inside accept, so two threads logging at different severities could overwrite each other's setting before either line is written. A final int parameter is captured by the anonymous Consumer together with message and tag, so each scheduled line keeps its own value. I put the level first because log has it first too, and I use the plain int priorities of android.util.Log, since Log.INFO is what is passed today.

The two-argument method has to keep its signature and its outcome, so it becomes a one-line delegate that supplies Log.INFO, and the existing body moves under the three-argument form. The null test on message still opens that body, so both forms go through it. The differing argument counts mean that no present call becomes ambiguous. I do not validate the level here: log accepts any int today, and how an unknown number is named is probably settled further down and still has to be checked.

Today logInBackground("timeout", "net") reaches log as level 4, the value of Log.INFO, and there is no way to ask for anything else. Afterwards that call still arrives as 4, while logInBackground(Log.ERROR, "timeout", "net") arrives as 6. A test should pin both of those, and also schedule a WARN and an ERROR line back to back to confirm that each keeps its own level.

@@ -144,7 +144,21 @@
         }
     }
 
+    /**
+     * Schedules message to be written at Log.INFO.
+     */
     public static void logInBackground(final String message, final String tag) {
+        logInBackground(Log.INFO, message, tag);
+    }
+
+    /**
+     * Schedules message to be written on an io thread at the given level.
+     *
+     * @param level   an android.util.Log priority, such as Log.WARN or Log.ERROR
+     * @param message text of the log line; null writes nothing
+     * @param tag     suffix for the log tag; null or empty leaves the log tag as it is
+     */
+    public static void logInBackground(final int level, final String message, final String tag) {
 
 
         if (message == null) {
@@ -176,7 +190,7 @@
             io.reactivex.Observable.just(1).subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer integer) throws Exception {
-                    log(Log.INFO, tag, message);
+                    log(level, tag, message);
                 }
             });
         } catch (Exception e) {
